updateTag in TagAdapter is meant to take a tag out of the list once it has moved to the other tag view. Today it does so only if the tag still sits at the position passed in. If the rows have shifted since the tap, the call silently does nothing and the moved tag stays here as well. The given tag should leave the list wherever it now sits, even if the passed position is out of date or outside the list. A tag that is no longer in the list must still be ignored, and an equal but different tag must never be removed in its place.

updateTag receives a tag and a position, and its comment says that the tag leaves this list because it moved to the other tag view. Before it removes anything, it checks that the position is in range and that tags[position] is the very instance passed in. If either check fails, it returns without removing the tag, sending a notification or telling the caller.

The guard is right to refuse to remove whatever happens to sit at an outdated position, since that would take out the wrong tag. Its mistake is to treat an outdated position as proof that the whole request is outdated. The caller has also passed the tag itself, and that tag may well still be in the list, one or more rows away. The request is still valid in that case, and only the position is wrong.

The position can go out of date because it is read at the moment of the tap. The click handler takes bindingAdapterPosition and gives the listener the tag together with that number. TagFlexboxLayout passes a tag and a position straight on to updateTag. If the listener calls back immediately, the two agree. If it waits for something first, which is probably the case when adding or removing a tag has to be confirmed elsewhere, another tag can leave the list in between and every later row moves down by one.

Take a list of A, B, C, D and E, where the user taps D at position 3 and then B at position 1, and the call for B arrives first. The list becomes A, C, D, E. When updateTag is then called with D and 3, tags[3] is E, so the identity check fails and D stays. With the new lines, position 3 is tried first and does not match, the search finds D at index 2, and D is removed. Three tags remain, so the follow-up notification covers 3 - 2 = 1 row, which is E.

The range check has the same effect at the end of the list. If E is tapped at position 4 and A is removed before the call for E arrives, only four tags are left and 4 is not in tags.indices. The present code returns and E stays. The new lookup uses getOrNull, so an index outside the list gives null rather than an exception, and the search then finds E at index 3. After the removal the count for notifyItemRangeChanged is 3 - 3 = 0, the same count that removing the last row already gives today.

I keep the position as the first place to look instead of dropping it from the lookup. The signature has to stay as it is for the caller, and in the ordinary case the position is correct, so no search is needed. It also settles the unusual case where the same instance is listed twice: the row that was tapped is the one that goes, as it does now. Only when the position no longer matches does the first occurrence win, because nothing is left to tell the two rows apart.

The comparison has to stay by identity. Calling indexOf would be shorter, but it uses equals, and two equal tags in different rows could then be confused, which the present guard deliberately avoids. The cost is that a tag whose instance has been replaced by a fresh copy is still not found. The current code ignores that case too, and matching by some field would need a rule about what makes two tags the same, which this class does not have.

A repeated call must remain harmless. If updateTag is called twice for the same tap, the first call removes the tag and the second finds it neither at the position nor by searching, so it returns as before. The one case that changes is an instance listed twice, where a second call can now remove the other occurrence. I accept that, because each call asks for one removal of that instance.

Once the tag is found, the removal and both notifications have to use the index that was found and not the argument. Mixing the two would remove one row from the list and announce another, and RecyclerView would then work from a wrong picture of the data. Several comments also need attention: the one on updateTag should no longer promise to remove the tag at the position, and the listener's contract should say that the position describes the moment of the tap.

A test should pin down the shifted case and the out-of-range case with the values above, including the index passed to notifyItemRemoved. It should also check that a correct position behaves as it does today, that a second call for a tag listed once changes nothing, and that an equal but distinct tag is left alone.

@@ -3,7 +3,8 @@
  * chosen once from operate. setTags, addTag, clearTags and updateTag each change the backing list
  * and then send the matching RecyclerView notification, so the rows stay in step with the list. A
  * tap looks up the row's adapter position at click time and hands the tag at that position to the
- * listener from setOnclickListener.
+ * listener from setOnclickListener. Rows can move between that tap and the call to updateTag, so
+ * updateTag looks for the tag itself and takes the position only as a hint.
  */
 package com.hihonor.hm.content.tag.adapter
 
@@ -34,6 +35,10 @@
 
     class TagViewHolder(val binding: LayoutRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The listener gets the tapped tag and the position it has at the moment of the tap. Later
+     * changes to the list can make that position out of date; [updateTag] accepts it all the same.
+     */
     fun setOnclickListener(onclickListener: (tagBean: TagItemBean, position: Int) -> Unit) {
         this.onclickListener = onclickListener
     }
@@ -63,18 +68,24 @@
         notifyItemRangeRemoved(0, count)
     }
 
-    /** The tag at [position] leaves this list (it moved to the other tag view). */
+    /**
+     * [tag] leaves this list (it moved to the other tag view). [position] is where the tag was
+     * when it was tapped. Rows may have moved since then, so it only says where to look first.
+     * A tag that is no longer in the list is ignored.
+     */
     fun updateTag(tag: TagItemBean, position: Int) {
-        // Ignores a stale call: the position must be in range and still hold this very tag,
-        // compared by identity rather than equality.
-        if (position !in tags.indices || tags[position] !== tag) {
+        val index = indexOfTag(tag, position)
+        // Nothing to remove, e.g. on a repeated call after the first one took the tag out.
+        if (index < 0) {
             return
         }
-        tags.removeAt(position)
-        notifyItemRemoved(position)
-        // The rows after the removed one shift down by one; with 5 tags and position 1, 4 remain,
+        // From here on only the index that was found counts; the list and the notifications must
+        // name the same row.
+        tags.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows after the removed one shift down by one; with 5 tags and index 1, 4 remain,
         // and 4 - 1 = 3 rows from 1 to 3 are rebound.
-        notifyItemRangeChanged(position, tags.size - position)
+        notifyItemRangeChanged(index, tags.size - index)
     }
 
     fun getTags(): List<TagItemBean> = tags
@@ -87,7 +98,9 @@
         holder.binding.setResId(if (operate == ExposureOperation.ADD) R.drawable.ic_add_svg else R.drawable.ic_remove_svg)
         holder.itemView.setOnClickListener {
             // Read at tap time rather than captured at bind, because later inserts and removals
-            // move rows without rebinding this one; NO_POSITION means the tap is dropped.
+            // move rows without rebinding this one; NO_POSITION means the tap is dropped. The
+            // position holds for this moment only, so a listener that acts later may pass an
+            // outdated one to updateTag.
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 onclickListener?.invoke(tags[current], current)
@@ -96,4 +109,17 @@
     }
 
     override fun getItemCount(): Int = tags.size
+
+    /**
+     * Index of this very [tag], compared by identity rather than equality so that an equal tag in
+     * another row is never taken for it, or -1 if it is not in the list. [expected] is tried
+     * first and may be out of range; it also decides which row is meant if the same instance is
+     * listed twice.
+     */
+    private fun indexOfTag(tag: TagItemBean, expected: Int): Int {
+        if (tags.getOrNull(expected) === tag) {
+            return expected
+        }
+        return tags.indexOfFirst { it === tag }
+    }
 }
